The default settings of the analysis types are spread over six flat arrays: names, class names, groups, modes, enabled flags and properties. They match only by position, so reading one type means counting into each array. Adding or moving a type means editing all six in step, and one slip silently gives a type another type's default.

Each type's single-valued defaults should be stated together in one place. The existing public arrays must keep their names, types, order and contents, because the upgrade and server creation code reads them. The dimension and period tables can stay as they are.

The defaults for the analysis types sit in six arrays that share nothing but an index. ANALYSISTYPE_NAMES gives the name, ANALYSISTYPE_CLASSNAMES the implementing class, and the groups, modes, enabled flags and properties follow, each in its own literal. The comment on the class names admits the cost: adding, removing or reordering a type means editing every array, and the rows of both matrices as well.

Reading is awkward too. To learn what Temporal gets by default I find it at index 5 of the names, then count to the sixth class name, the sixth group, the sixth mode, the sixth flag and the sixth property string. The groups are laid out four to a line, the modes five to a line and the flags ten to a line, so the eye gets no help from the layout. The surrounding comments talk in index numbers for the same reason.

The failure is quiet. Suppose somebody inserts a type at index 3, after Page, and remembers every array except ANALYSISTYPE_ENABLED. Segment moves from index 7 to index 8, where the flag is false, while Http moves to index 7, where the flag is true. So Segment is off by default and Http is on, and the compiler has nothing to say about it. Only ProcessInstance, now at index 10, runs past the end of the ten flags, and only if somebody reads that far.

What I want is for one type to be one entry. I introduce a small private nested class, TypeDefaults, that holds the six single-valued defaults, and a private table, TYPE_DEFAULTS, with one element per type. An inserted row then carries its name, class, group, mode, flag and properties with it, and there is no way to move one without the others. The constructor demands all six values, so leaving one out is a compile error instead of a shifted column.

The public arrays cannot go. UpgradeCDSActionMgr reads the class names, properties and enabled flags by index, NewAEServerActionMgr reads the groups, modes and flags, and ReprocessAnalysisActionMgr compares a selected type with the names. So each array keeps its name and its element type, is created with the length of the table, and is filled from it in a static block. Callers go on indexing plain String[] and boolean[] arrays.

Order matters during class initialization. Static initializers run from top to bottom, so TYPE_DEFAULTS has to stand above the first array that takes its length. The block that copies the values has to come after the last of the six declarations, which is why it follows ANALYSISTYPE_PROPERTIES. By the time any other class can normally read one of the arrays, the block has run and every slot is filled.

I consider a separate helper that builds each array in its own declaration. That needs either six near-identical methods or some way to name a field, and both are heavier than a single loop with six assignments. Turning the whole thing into a public type that callers use directly would be cleaner in the end, but it would mean changing several action managers at once, and the gain here does not depend on it.

The two matrices stay outside the table. They are laid out as grids under a column heading, SITE to TAXONOMY in one and HOURLY to YEARLY in the other, and that layout is useful for reading down a column. Folding them into the constructor calls would turn each row into anonymous runs of true and false with no heading above them. They therefore still need a row in step with the table, and I say so in both of their comments so the remaining coupling is stated where it bites.

One caller deserves particular care. RemoveProcessEventHistoryActionMgr compares an element of ANALYSISTYPE_MODES with the literal "Non-aggregated" using ==, so it depends on the identity of the string and not merely its text. The table takes MODE_NOAGGR itself, and the loop copies that same reference into the array. Nothing is concatenated or rebuilt on the way, so the comparison gives what it gives today. Assembling the mode at run time would break it without any visible difference in the value.

For the same reason of least surprise I write the class names out in full in the table. It is tempting to store only the last segment and prepend the package, but Http maps to com.garderen.rms.ae.analysis.HTTPStatus, so the name and the class do not line up in every case. Complete names also keep a text search for an analysis class working.

Taking index 6 as an example, the present arrays give "Http", com.garderen.rms.ae.analysis.HTTPStatus, GROUP_DELIVERY, MODE_AGGR, false and an empty property string. The seventh row of the table holds exactly those six values, and the loop writes them to index 6 of each array. Index 9 gives "ProcessInstance", its own class, GROUP_PROCESS, MODE_NOAGGR, false and an empty string, both before and after.

The property strings are where a copying slip would hurt most, since they are long and only two types have any. FullPath at index 4 keeps MIN_SESSION_LENGTH=2|MAX_SESSION_LENGTH=100|MIN_OCCURANCES=2, and Temporal at index 5 keeps those three pairs followed by MAX_DISTANCE=25|NUM_PASSES=1|MAX_PAGE_SEQUENCE=-1. I keep the spelling of MIN_OCCURANCES as it stands, because it is a key that stored configuration probably uses.

The comment on the class names has to change, since it tells the reader to edit every array by hand. Its new wording says that the arrays are parallel and filled from the table, and keeps the remark about Http and HTTPStatus. The comments that mention indexes, such as the one saying that only ProcessInstance at index 9 is non-aggregated, remain correct because the order of the types does not move.

A test should pin the contents of all six arrays against literal expected values, written out in the test and not taken from the table, for all ten indexes. It should check that the mode at index 9 is the same object as the literal "Non-aggregated", given the identity comparison elsewhere. It should also assert that both matrices have as many rows as ANALYSISTYPE_NAMES has entries, because that is the one agreement that still rests on the person making the next addition.

@@ -64,76 +64,102 @@
     // Legacy name of Clickstream analysis type.
     public static final String LEGACY_CLICKSTREAM_ANALYSISTYPE_NAME = "Clickstream";
 
-    // For constructing default values for the CATypes.
-    public static final String[] ANALYSISTYPE_NAMES = {
-        "Site", "Impression",
-        "Page", "Referral",
-        "FullPath", "Temporal",
-        "Http", "Segment",
-        "Process", "ProcessInstance"
-    };
-
-    /**
-     * The ANALYSISTYPE_* arrays are parallel. Index i of each describes ANALYSISTYPE_NAMES[i], and
-     * all have 10 entries. Adding, removing or reordering a type means editing every array and the
-     * rows of both matrices together. Class names are not derived from the names: "Http" maps to
-     * HTTPStatus.
-     */
-    public static final String[] ANALYSISTYPE_CLASSNAMES = {
-        "com.garderen.rms.ae.analysis.Site",
-        "com.garderen.rms.ae.analysis.Impression",
-        "com.garderen.rms.ae.analysis.Page",
-        "com.garderen.rms.ae.analysis.Referral",
-        "com.garderen.rms.ae.analysis.FullPath",
-        "com.garderen.rms.ae.analysis.Temporal",
-        "com.garderen.rms.ae.analysis.HTTPStatus",
-        "com.garderen.rms.ae.analysis.Segment",
-        "com.garderen.rms.ae.analysis.Process",
-        "com.garderen.rms.ae.analysis.ProcessInstance"
-    };
+    /**
+     * The single-valued defaults of one analysis type.
+     */
+    private static final class TypeDefaults {
+        final String name;
+        final String className;
+        final String group;
+        final String mode;
+        final boolean enabled;
+        final String properties;
+
+        TypeDefaults(String name, String className, String group,
+                     String mode, boolean enabled, String properties) {
+            this.name = name;
+            this.className = className;
+            this.group = group;
+            this.mode = mode;
+            this.enabled = enabled;
+            this.properties = properties;
+        }
+    }
+
+    /**
+     * For constructing default values for the CATypes. One entry per type; the order here is the
+     * index order of every ANALYSISTYPE_* array below that is filled from this table. It must stay
+     * above those arrays, because they take their length from it.
+     */
+    private static final TypeDefaults[] TYPE_DEFAULTS = {
+        new TypeDefaults("Site", "com.garderen.rms.ae.analysis.Site",
+            GROUP_DELIVERY, MODE_AGGR, true, ""),
+        new TypeDefaults("Impression", "com.garderen.rms.ae.analysis.Impression",
+            GROUP_DELIVERY, MODE_AGGR, true, ""),
+        new TypeDefaults("Page", "com.garderen.rms.ae.analysis.Page",
+            GROUP_DELIVERY, MODE_AGGR, false, ""),
+        new TypeDefaults("Referral", "com.garderen.rms.ae.analysis.Referral",
+            GROUP_DELIVERY, MODE_AGGR, false, ""),
+        new TypeDefaults("FullPath", "com.garderen.rms.ae.analysis.FullPath",
+            GROUP_DELIVERY, MODE_AGGR, false,
+            "MIN_SESSION_LENGTH=2|MAX_SESSION_LENGTH=100|MIN_OCCURANCES=2"),
+        new TypeDefaults("Temporal", "com.garderen.rms.ae.analysis.Temporal",
+            GROUP_DELIVERY, MODE_AGGR, false,
+            "MIN_SESSION_LENGTH=2|MAX_SESSION_LENGTH=100|MIN_OCCURANCES=2|MAX_DISTANCE=25|NUM_PASSES=1|MAX_PAGE_SEQUENCE=-1"),
+        new TypeDefaults("Http", "com.garderen.rms.ae.analysis.HTTPStatus",
+            GROUP_DELIVERY, MODE_AGGR, false, ""),
+        new TypeDefaults("Segment", "com.garderen.rms.ae.analysis.Segment",
+            GROUP_DELIVERY, MODE_AGGR, true, ""),
+        new TypeDefaults("Process", "com.garderen.rms.ae.analysis.Process",
+            GROUP_PROCESS, MODE_AGGR, false, ""),
+        new TypeDefaults("ProcessInstance", "com.garderen.rms.ae.analysis.ProcessInstance",
+            GROUP_PROCESS, MODE_NOAGGR, false, "")
+    };
+
+    public static final String[] ANALYSISTYPE_NAMES = new String[TYPE_DEFAULTS.length];
+
+    /**
+     * The ANALYSISTYPE_* arrays are parallel. Index i of each describes ANALYSISTYPE_NAMES[i]. The
+     * names, class names, groups, modes, enabled flags and properties are filled from
+     * TYPE_DEFAULTS. Class names are not derived from the names: "Http" maps to HTTPStatus.
+     */
+    public static final String[] ANALYSISTYPE_CLASSNAMES = new String[TYPE_DEFAULTS.length];
 
     /**
      * Indexes 0-7 fall in the Delivery group, 8 and 9 (Process, ProcessInstance) in the Process
      * group.
      */
-    public static final String[] ANALYSISTYPE_GROUPS = {
-        GROUP_DELIVERY, GROUP_DELIVERY, GROUP_DELIVERY, GROUP_DELIVERY,
-        GROUP_DELIVERY, GROUP_DELIVERY, GROUP_DELIVERY, GROUP_DELIVERY,
-        GROUP_PROCESS, GROUP_PROCESS
-    };
+    public static final String[] ANALYSISTYPE_GROUPS = new String[TYPE_DEFAULTS.length];
 
     /**
      * Only ProcessInstance (index 9) is non-aggregated.
      */
-    public static final String[] ANALYSISTYPE_MODES = {
-        MODE_AGGR, MODE_AGGR, MODE_AGGR, MODE_AGGR, MODE_AGGR,
-        MODE_AGGR, MODE_AGGR, MODE_AGGR, MODE_AGGR, MODE_NOAGGR
-    };
+    public static final String[] ANALYSISTYPE_MODES = new String[TYPE_DEFAULTS.length];
 
     /**
      * Enabled by default only for Site, Impression and Segment (indexes 0, 1 and 7).
      */
-    public static final boolean[] ANALYSISTYPE_ENABLED = {
-        true, true, false, false, false, false, false, true, false, false
-    };
+    public static final boolean[] ANALYSISTYPE_ENABLED = new boolean[TYPE_DEFAULTS.length];
 
     /**
      * Each entry is a list of KEY=VALUE pairs separated by "|"; an empty string means no
      * properties. Index 5 (Temporal) repeats the FullPath set and adds MAX_DISTANCE, NUM_PASSES
      * and MAX_PAGE_SEQUENCE.
      */
-    public static final String[] ANALYSISTYPE_PROPERTIES = {
-        "",
-        "",
-        "",
-        "",
-        "MIN_SESSION_LENGTH=2|MAX_SESSION_LENGTH=100|MIN_OCCURANCES=2", // FullPath
-        "MIN_SESSION_LENGTH=2|MAX_SESSION_LENGTH=100|MIN_OCCURANCES=2|MAX_DISTANCE=25|NUM_PASSES=1|MAX_PAGE_SEQUENCE=-1",
-        "",
-        "",
-        "",
-        ""
-    };
+    public static final String[] ANALYSISTYPE_PROPERTIES = new String[TYPE_DEFAULTS.length];
+
+    // Fill the parallel arrays declared above, one index per entry of TYPE_DEFAULTS.
+    static {
+        for (int i = 0; i < TYPE_DEFAULTS.length; i++) {
+            TypeDefaults defaults = TYPE_DEFAULTS[i];
+            ANALYSISTYPE_NAMES[i] = defaults.name;
+            ANALYSISTYPE_CLASSNAMES[i] = defaults.className;
+            ANALYSISTYPE_GROUPS[i] = defaults.group;
+            ANALYSISTYPE_MODES[i] = defaults.mode;
+            ANALYSISTYPE_ENABLED[i] = defaults.enabled;
+            ANALYSISTYPE_PROPERTIES[i] = defaults.properties;
+        }
+    }
 
     /**
      * Column order of ANALYSISTYPE_DIMENSIONS_ENABLED; every row there has four entries in this
@@ -146,7 +172,8 @@
     /**
      * Rows follow ANALYSISTYPE_NAMES order and columns follow ANALYSISTYPE_DIMENSIONS. So [1][3]
      * is Impression with TAXONOMY, the only type enabling TAXONOMY. Process and ProcessInstance
-     * enable no dimension.
+     * enable no dimension. This table is kept apart from TYPE_DEFAULTS: a type added, removed or
+     * moved there needs the same change to its row here.
      */
     public static final boolean[][] ANALYSISTYPE_DIMENSIONS_ENABLED = {
         /*SITE      DELIVERY SEGMENT  TAXONOMY */
@@ -173,7 +200,8 @@
 
     /**
      * Row i belongs to ANALYSISTYPE_NAMES[i] and columns follow ANALYSISTYPE_TIMES. Only Segment
-     * enables YEARLY, and ProcessInstance enables no period at all.
+     * enables YEARLY, and ProcessInstance enables no period at all. As with the dimensions, the
+     * rows have to be kept in step with TYPE_DEFAULTS by hand.
      */
     public static final boolean[][] ANALYSISTYPE_TIMES_ENABLED = {
     /*     HOURLY  DAILY   WEEKLY  MONTHLY QUARTERLY YEARLY  */
